Pressing Back on the embedded web page screen does nothing, so a user several pages deep can only leave altogether. Back should close the certificate panel if it is open, otherwise return to the previous web page. It must still never close the screen itself.

Today onKeyDown answers KEYCODE_BACK with a bare false and never calls super, so the default back handling does not run. That keeps an accidental press from closing the screen, but it also throws away a key that people expect to work. Inside a web view with several pages behind it, the only ways out are the close button and closePage, and both leave the whole screen.

I keep that guarantee and give the key something to do before it falls through to nothing. Handing the event to super would be shorter, but it would let Back finish the activity, which the present comment deliberately rules out. Instead, a small helper takes one step: if certLayout is visible it hides it, otherwise it asks webView for canGoBack and calls goBack. The panel comes first because it is what the user is looking at. Hiding it leaves certAccepted alone, so Back never counts as accepting a certificate.

A held key sends repeated down events, and without care one long press would run through the whole history. Only an event with a repeat count of 0 takes a step; later repeats return false, as every Back press does now. When a step is taken the method returns true, since the key has been used. With the panel hidden and no history it still returns false and the screen stays open. Other keys go to super as before. I assume the web view does not consume Back itself, which is probably so but should be checked on a device.

For example, with two pages visited and the panel hidden, Back currently returns false and the second page stays; afterwards it returns true and the first page comes back. Pressed again there, it returns false and nothing moves. A test should pin down those two presses, the panel being hidden without a history step, a repeat count of 1 being ignored, and the activity never finishing through Back.

@@ -5,7 +5,8 @@
  * check the server certificate. If that check throws, the load is cancelled and a panel shows the
  * issuer, subject, validity and SHA-256 fingerprint. The positive button sets certAccepted and
  * reloads the URL, so the next SSL error proceeds. Pages whose URL contains "WiFiSetting" get
- * FLAG_SECURE, and onDestroy clears cached gateway state before destroying the web view.
+ * FLAG_SECURE, and onDestroy clears cached gateway state before destroying the web view. The back
+ * key hides the certificate panel or returns to the previous web page, but never closes the screen.
  */
 package com.huawei.netopen.module.plugin.activity;
 
@@ -309,11 +310,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Returns without calling super, so the default back handling never runs; the page is
-            // left by the close button or closePage.
-            return false;
+            // Returns without calling super, so the default back handling never runs; the screen is
+            // left by the close button or closePage. Repeats from a held key take no further step.
+            return event.getRepeatCount() == 0 && stepBack();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the certificate panel if it is showing, otherwise goes to the previous web page.
+     * Returns false when there is neither.
+     */
+    private boolean stepBack() {
+        if (certLayout.getVisibility() == View.VISIBLE) {
+            certLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
